The player's dependency module declares every binding in one long function, so capability detection, platform services, TTML parsing and playback objects run together with nothing marking which belongs to which. Lookup tags are string literals repeated between a binding and its users, so a typo compiles and only fails when something is resolved. The codec list is requested with a bare 0 that explains nothing.

Please restructure the module so each concern can be read and changed separately, and so tags and the codec kind have one named definition. Every existing lookup must return what it returns today.

The function `module` does everything itself at the moment. After importing the DRM, download and prefetch modules, it goes straight into `HardwareCapabilities`, `Capabilities`, the `MediaCodecList` factory, `AudioManager`, `Display4kChecker`, `PlayerErrorChecker`, the TTML parser, `MediaFactory` and `PlayerMetadata`. These serve at least four different purposes, but the only thing separating them is a blank line. Anyone who wants to know what device detection depends on has to read the whole body and work out the grouping alone.

The tags are a more concrete weakness. `"APPLICATION_CONTEXT"` is spelled out three times: for the hardware capabilities, for the audio manager and for the 4K checker. `"DEVICE_CAPABILITIES"` is written once where the hardware capabilities are bound and again where `dynamicCapabilities` is looked up. The compiler sees no link between those two strings. If one of them became `"DEVICE_CAPABILITES"`, the code would still build, and the failure would only appear when something first asked for the player capabilities.

The third awkward point is `instance<Int, MediaCodecList>(arg = 0)`. That Int goes to the factory, which passes it to the `MediaCodecList` constructor as `requestedKind`. On Android, 0 is `MediaCodecList.REGULAR_CODECS` and 1 is `MediaCodecList.ALL_CODECS`, so the call quietly makes a real choice: it leaves out codecs that are not meant for ordinary playback. The present comment only repeats the number, which does not help a reader who has not memorised the platform constants.

I want `module` to read as a table of contents: the three imports, then one call per concern. I settle on four groups. `bindCapabilities` holds the device and player capabilities, `bindPlatformServices` holds the codec list, audio manager and 4K checker, `bindTtmlParsing` holds the parser, and `bindPlayback` holds the error checker, `MediaFactory` and `PlayerMetadata`. The error checker currently sits between the display checker and the TTML parser and has nothing to do with either, so it goes with the playback objects.

The obvious alternative is to give each group its own `DI.Module` and import it, as already happens for `DrmModule`, `DownloadModule` and `PrefetchModule`. I decide against that because these groups are not independent features. The capabilities are useless without the platform services, and nothing suggests that anyone wants to install one without the other. Separate modules would also introduce new module names and import rules. Private extension functions on `DI.Builder` run against the same builder that `module` receives, so every binding still belongs to the same module, and the split is purely a matter of source layout.

Changing the order of declarations is safe here. `singleton`, `provider` and `factory` each store a lambda that runs only when the binding is retrieved, so declaring `HardwareCapabilities` before the `AudioManager` it needs works today and keeps working. For the same reason, the error checker can be registered after the TTML parser without any effect on what is resolved. I also keep each binding's kind: the error checker stays a `provider` and so still produces a new object per retrieval, while `MediaFactory` stays a `singleton`.

For the tags I introduce private constants whose values are exactly the present strings. Kodein compares tags by equality, so a request elsewhere for `"PLAYER_CAPABILITIES"` still finds the binding registered through the constant of that name. The values matter more than the names, because the application context and the two cache factories are bound outside these functions under literals I do not control. `"download_storage_cache"` and `"prefetch_storage_cache"` therefore stay in lower case, even though their constants follow the usual upper-case naming. I keep all the new constants private: `TTML_PARSER_SLE_END` is already public, but widening the object's public surface is a separate decision that this work does not need.

Two lookups show that results do not move. When the hardware capabilities are first resolved, the present code asks the factory for kind 0 and gets `MediaCodecList(0)`. With `MediaCodecList.REGULAR_CODECS` as the argument, the Int is still 0, so the constructor call is identical. Likewise, resolving `Capabilities` under `"PLAYER_CAPABILITIES"` today builds `PlayerCapabilities` and looks up `dynamicCapabilities` under `"DEVICE_CAPABILITIES"`; through the constants the same two strings are used. What changes is the outcome of a mistake, because a misspelled constant name is a compile error, whereas a misspelled literal is a lookup that fails at run time.

There is one temptation I leave alone. `module` takes a `Context` as `t`, and the injector calls it with its application context, yet the bindings fetch a context by tag. Using `t` directly would remove that indirection, but it would also change which object is used in any container that binds a different context under `"APPLICATION_CONTEXT"`, which a test setup might well do. That would be a change in behaviour, so the tagged lookup stays and only gains a named tag.

Some comments have to follow the structure. The note on the hardware capabilities says the codec list comes from the factory below with 0 as its requested kind. It should point to `bindPlatformServices` and say that only regular codecs are requested. The notes on the codec list factory, the TTML factory argument and the cache factories remain accurate, so they stay with their bindings. Each new function gets a short KDoc saying what it covers, in the same tone as the comments already present.

A test should fix the contract from the outside, using the literal strings and not the constants, since the constants are private and a test that shared them would miss a changed value. With a container that supplies the application context and the other collaborators, it should resolve `HardwareCapabilities` under `"DEVICE_CAPABILITIES"`, `Capabilities` under `"PLAYER_CAPABILITIES"` and the TTML parser under `TTML_PARSER_SLE_END`. It should also resolve the untagged bindings, so that a group function that is never called from `module` shows up as a missing binding. That is the one new kind of mistake this layout makes possible.

The same test can check lifetimes cheaply. Two retrievals of `MediaFactory` should return the same instance, and two retrievals of `PlayerErrorChecker` should return different ones. For the cache factories, binding two distinct instances under `"download_storage_cache"` and `"prefetch_storage_cache"` matters most, because both arguments have the same type and swapping them would compile without complaint. I keep the download cache first and the prefetch cache second, as they are today.

@@ -46,12 +46,23 @@
         import(DownloadModule.module(t))
         import(PrefetchModule.module(t))
 
+        bindCapabilities()
+        bindPlatformServices()
+        bindTtmlParsing()
+        bindPlayback()
+    }
+
+    /**
+     * Binds what the device can do and, built on top of it, what the player can do. The codec
+     * list, the audio manager and the 4K display checker come from [bindPlatformServices].
+     */
+    private fun DI.Builder.bindCapabilities() {
         // A singleton, so detection runs once per container; the codec list comes from the factory
-        // below with 0 as its requested kind.
-        bind<HardwareCapabilities>("DEVICE_CAPABILITIES") with singleton {
+        // in bindPlatformServices, which is asked for regular codecs only.
+        bind<HardwareCapabilities>(DEVICE_CAPABILITIES) with singleton {
             HardwareCapabilitiesImpl(
-                context = instance("APPLICATION_CONTEXT"),
-                mediaCodecList = instance<Int, MediaCodecList>(arg = 0),
+                context = instance(APPLICATION_CONTEXT),
+                mediaCodecList = instance<Int, MediaCodecList>(arg = MediaCodecList.REGULAR_CODECS),
                 provider = instance(),
                 displayManagerCompat = instance(),
                 display4kChecker = instance(),
@@ -61,47 +72,64 @@
             )
         }
 
-        bind<Capabilities>("PLAYER_CAPABILITIES") with singleton {
+        bind<Capabilities>(PLAYER_CAPABILITIES) with singleton {
             PlayerCapabilities(
                 buildPropProvider = instance(),
                 deviceCapabilityOverrideChecker = instance(),
-                dynamicCapabilities = instance("DEVICE_CAPABILITIES"),
+                dynamicCapabilities = instance(DEVICE_CAPABILITIES),
             )
         }
+    }
 
+    /**
+     * Binds the platform objects that device detection reads: the codec list, the audio manager
+     * and the 4K display checker.
+     */
+    private fun DI.Builder.bindPlatformServices() {
         // Each lookup with an Int creates a new MediaCodecList for that kind; nothing is cached.
         bind<MediaCodecList>() with factory { requestedKind: Int ->
             MediaCodecList(requestedKind)
         }
 
         bind<AudioManager>() with singleton {
-            instance<Context>("APPLICATION_CONTEXT")
+            instance<Context>(APPLICATION_CONTEXT)
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
 
         // A provider, so each retrieval creates a new checker.
         bind<Display4kChecker>() with provider {
             Display4kCheckerImpl(
-                context = instance<Context>("APPLICATION_CONTEXT"),
+                context = instance<Context>(APPLICATION_CONTEXT),
                 displayManagerCompat = instance<DisplayManagerCompat>(),
             )
         }
+    }
 
-        bind<PlayerErrorChecker>() with provider {
-            HelioPlayerErrorChecker()
-        }
-
+    /**
+     * Binds the TTML parser under its public tag, [TTML_PARSER_SLE_END].
+     */
+    private fun DI.Builder.bindTtmlParsing() {
         // The factory argument is ignored; every call returns a new parser with one SLE end
         // extractor.
         bind<TTMLParser>(TTML_PARSER_SLE_END) with factory<Any, TTMLParserImpl> {
             TTMLParserImpl(listOf(SleEndTTMLEventExtractor()))
         }
+    }
+
+    /**
+     * Binds the objects used during playback: error checking, media creation and the player
+     * metadata.
+     */
+    private fun DI.Builder.bindPlayback() {
+        bind<PlayerErrorChecker>() with provider {
+            HelioPlayerErrorChecker()
+        }
 
         // Both cache factories are looked up by tag and must be bound elsewhere in the container.
         bind<MediaFactory>() with singleton {
             MediaFactory(
-                instance<CacheDataSource.Factory>("download_storage_cache"),
-                instance<CacheDataSource.Factory>("prefetch_storage_cache")
+                instance<CacheDataSource.Factory>(DOWNLOAD_STORAGE_CACHE),
+                instance<CacheDataSource.Factory>(PREFETCH_STORAGE_CACHE)
             )
         }
 
@@ -114,4 +142,15 @@
      * Tag under which the TTML parser above is bound and retrieved.
      */
     const val TTML_PARSER_SLE_END = "TTML_PARSER_SLE_END"
+
+    // Tags of the capabilities bound above. Other code may look them up by value, so the strings
+    // must not change.
+    private const val DEVICE_CAPABILITIES = "DEVICE_CAPABILITIES"
+    private const val PLAYER_CAPABILITIES = "PLAYER_CAPABILITIES"
+
+    // Tags that are only looked up here; the strings must match the bindings made elsewhere in the
+    // container.
+    private const val APPLICATION_CONTEXT = "APPLICATION_CONTEXT"
+    private const val DOWNLOAD_STORAGE_CACHE = "download_storage_cache"
+    private const val PREFETCH_STORAGE_CACHE = "prefetch_storage_cache"
 }
